Pagination only knows about single pages, but list screens draw page links in blocks of pageSize (1~10, 11~20, ...). To show "previous block" and "next block" buttons, or a "rows 21–30 of 95" label, every screen has to redo the arithmetic itself. An explicitly requested block beyond the last one (or below 1) also yields a broken block, for example start page 41 with end page 25. The model should expose the block count, block navigation state and target pages, and the last row on the current page. Out-of-range blocks should snap to the nearest real block.

Today setPageInfo derives the page count, the first row of the current page, the first and last page numbers of the visible block, and two booleans, prev and next. prev is true whenever the current page is not page 1. next is true whenever the current page is before the last page. Both are page-level flags. Nothing in the object says whether another block of page links exists before or after the one on screen. Nothing says which page a block button should jump to, how many blocks there are, or where the current page's rows end.

The block itself is driven by range. When range is -1 it is derived from the page as ceil(currentPageNo / pageSize), with 0 bumped to 1. Any other value is taken as given and never checked against pageCnt. startPageNo is (range - 1) * pageSize + 1 and endPageNo is range * pageSize, cut down to pageCnt when it reaches or passes it.

A value past the last block breaks this. Take totalCnt 250, sizePerPage 10, pageSize 10, range 5. pageCnt is 25 and startPageNo is 41. endPageNo starts at 50 and is trimmed to 25, so the block runs from 41 to 25 and a loop over it draws nothing. An explicit range of 0 gives startPageNo -9 and endPageNo 0, because 0 is not at least 25 and is never trimmed.

So the job has two parts. The first is to add the block-level facts a view needs. The second is to make sure the block is always a real one, because block navigation built on a non-existent block would be nonsense.

I add rangeCnt, computed as ceil(pageCnt / pageSize) in the same double-then-cast style the file already uses for pageCnt. I compute it just before the range derivation, so the clamp can use it right after. Once the -1 derivation has run, I clamp range: anything below 1 becomes 1, and anything above rangeCnt becomes rangeCnt.

Clamping to the nearest block is better than discarding the explicit range and re-deriving it from the page. The code clearly allows an explicit range that does not contain the current page. That is how a screen can browse blocks without changing the selected page, and re-deriving would quietly break that. Clamping only touches values that cannot describe an existing block.

A derived range can never exceed rangeCnt. currentPageNo has already been capped at pageCnt, and ceil(currentPageNo / pageSize) is then at most ceil(pageCnt / pageSize). So the clamp changes nothing for -1 callers with a non-negative page.

It also covers a corner the existing "range 0 becomes 1" line misses. A negative page number can derive a negative range, for example -15 with pageSize 10 gives ceil(-1.5) = -1. That value then ends up at 1. I keep the existing 0-to-1 line; it is now redundant but harmless.

For navigation I add four fields. prevRange is range > 1. nextRange is range < rangeCnt. prevRangePageNo is startPageNo - 1, the last page of the previous block, or 0 when there is none. nextRangePageNo is endPageNo + 1, the first page of the next block, or 0 when there is none.

I need to be sure endPageNo + 1 is always a real page when nextRange holds. If range ≤ rangeCnt - 1, then range * pageSize ≤ (rangeCnt - 1) * pageSize, which is strictly less than pageCnt by the definition of the ceiling. So the trim never fires and endPageNo + 1 is at most pageCnt. Likewise prevRange implies range ≥ 2, so startPageNo - 1 is at least pageSize, a real page. I keep the existing prev and next untouched, since callers already rely on their page-level meaning.

endRowNum is min(startRowNum + sizePerPage - 1, totalCnt). The last page then reports the true last row instead of a full page's worth.

The empty branch already zeroes every derived field and leaves page, size, range and block size alone. The new fields are derived too, so they get zeroed there as well: endRowNum, rangeCnt, prevRangePageNo and nextRangePageNo to 0, prevRange and nextRange to false. The comment in that branch stays true.

I update the Javadoc on setPageInfo with the row-end and clamping behaviour. I also note on the range field that -1 means "derive" and that out-of-range values are corrected.

Lombok's @Getter and @Setter generate accessors for the new fields, so no hand-written getters are needed. The object is probably serialised as part of PagingResponse, so JSON responses will gain these properties. That is additive, and existing keys keep their values.

Worked examples. With totalCnt 95, sizePerPage 10, pageSize 10 and page 3, pageCnt is still 10 and startRowNum is still 21. endRowNum becomes 30 and rangeCnt is 1, so prevRange and nextRange are false and both target pages are 0. On page 10 of the same data, startRowNum is 91 and endRowNum is 95.

With totalCnt 250, page 23 and range -1, the derived range is 3, rangeCnt is 3 and the block is 21 to 25. prevRange is true with prevRangePageNo 20, and nextRange is false. With range 5 on the same data, the block used to be 41 to 25; it now clamps to range 3 and shows 21 to 25. With range 0 it becomes range 1 and shows 1 to 10. There nextRange is true and nextRangePageNo is 11, while prev stays true because page 23 is not page 1.

The existing default call pageDefaultInfo(1, 25) keeps pageCnt 3, range 1, startPageNo 1, endPageNo 3, prev false and next true. It additionally reports endRowNum 10 and rangeCnt 1.

A test should pin down several things. It should check endRowNum on a middle and a final short page. It should check rangeCnt for exact multiples and remainders, such as 100 rows giving rangeCnt 1 and 101 rows giving 2 with pageSize 10 and sizePerPage 10. It should cover clamping of ranges above rangeCnt and of 0, and the prev/next block flags and target pages at the first, middle and last block. It should also confirm that all new fields are zero or false when totalCnt is 0.

@@ -28,10 +28,17 @@
     //한 페이지의 첫번째 게시글 번호
     private int startRowNum;
 
+    //한 페이지의 마지막 게시글 번호 (마지막 페이지에서는 전체 게시글 수)
+    private int endRowNum;
+
     //현재 범위 (1~10, 11~20, 21~30, ...)
+    //-1이면 현재 페이지 번호로 계산, 1보다 작거나 전체 범위 수보다 크면 가장 가까운 범위로 보정
     private int range = -1;
     //화면에서 표시할 페이지 개수
     private int pageSize = 10;
+
+    //전체 범위 수 (1~10, 11~20, 21~25 이면 3)
+    private int rangeCnt;
 
     //페이지 블록 중 시작 page번호
     private int startPageNo;
@@ -45,9 +52,24 @@
     //다음
     private boolean next;
 
+    //이전 범위 (현재 범위가 첫번째 범위가 아니면 true)
+    private boolean prevRange;
+
+    //다음 범위 (현재 범위가 마지막 범위가 아니면 true)
+    private boolean nextRange;
+
+    //이전 범위 버튼이 이동할 페이지 번호 (이전 범위의 마지막 페이지, 없으면 0)
+    private int prevRangePageNo;
+
+    //다음 범위 버튼이 이동할 페이지 번호 (다음 범위의 첫번째 페이지, 없으면 0)
+    private int nextRangePageNo;
+
     /**
      * Recomputes every derived field. Example: totalCnt 95 with sizePerPage 10 gives pageCnt 10,
-     * and page 3 starts at row 21.
+     * and page 3 starts at row 21 and ends at row 30; the last page runs from row 91 to row 95.
+     * After a range of -1 has been derived, a range below 1 or past the last block is moved to the
+     * nearest existing block, so the shown block never starts after it ends. Example: pageCnt 25
+     * with pageSize 10 gives rangeCnt 3, and a requested range 5 shows pages 21 to 25.
      */
     public void setPageInfo(int currentPageNo, int sizePerPage, int range, int pageSize, int totalCnt) {
         if (totalCnt > 0) {
@@ -65,6 +87,7 @@
             if (this.currentPageNo > pageCnt) this.currentPageNo = pageCnt;
 
             // 총 범위 계산
+            rangeCnt = (int) Math.ceil((double)pageCnt / pageSize);
             if (this.range == -1) {
                 // A range of -1 means derive it from the page. For example, page 23 with pageSize
                 // 10 gives range 3, which is the block of pages 21 to 30.
@@ -73,8 +96,15 @@
                 if (this.range == 0) this.range = 1;
             }
 
+            // 범위가 1보다 작거나 총 범위 수보다 크면 가장 가까운 범위로 지정
+            if (this.range < 1) this.range = 1;
+            if (this.range > rangeCnt) this.range = rangeCnt;
+
             // rnum 값 계산
             this.startRowNum = (this.currentPageNo - 1) * sizePerPage + 1;
+
+            // 현재 페이지의 마지막 rnum 값 (마지막 페이지는 전체 게시글 수까지)
+            this.endRowNum = Math.min(this.startRowNum + sizePerPage - 1, totalCnt);
 
             // 화면에서 표시하는 시작 페이지번호
             this.startPageNo = (this.range - 1) * pageSize + 1;
@@ -96,6 +126,14 @@
             // 다음 버튼 상태
             this.next = this.currentPageNo < pageCnt;
 
+            // 이전 범위 버튼 상태 및 이동할 페이지번호 (이전 범위의 마지막 페이지)
+            this.prevRange = this.range > 1;
+            this.prevRangePageNo = this.prevRange ? this.startPageNo - 1 : 0;
+
+            // 다음 범위 버튼 상태 및 이동할 페이지번호 (다음 범위의 첫번째 페이지)
+            this.nextRange = this.range < rangeCnt;
+            this.nextRangePageNo = this.nextRange ? this.endPageNo + 1 : 0;
+
         } else {
             // With no rows only the derived fields are zeroed; the page, size, range and block
             // size keep their previous values.
@@ -106,6 +144,12 @@
             this.endPageNo = 0;
             this.prev = false;
             this.next = false;
+            this.endRowNum = 0;
+            this.rangeCnt = 0;
+            this.prevRange = false;
+            this.nextRange = false;
+            this.prevRangePageNo = 0;
+            this.nextRangePageNo = 0;
         }
     }
 
